The cloud layer looks the same for every owner. Its drift multiplier is private and fixed at 1, the cloud amount always comes straight from the mode's template, and opacity never drops below 0.2. A screen wanting calmer, thinner or fainter clouds, for readability or less motion, cannot ask for that.

Let the owner of a layer set the drift multiplier, thin out the cloud amount and choose the lowest opacity, at any time, including while the clouds are showing. Values that make no sense should be rejected. A layer nobody tunes must look exactly as today.

The layer already has half of a tuning option in it. There is a field called speed, set to 1f, and onUpdate multiplies it into the move speed as this.speed. It is private and sits there as a plain constant in effect, so the multiplication is always by one unless something inside the class changes it. An owner who wants slower clouds has no way to reach it, although the arithmetic for it is already in place.

The other two properties of the look are just as closed. In updateClouds the amount for the current mode is template.clouds and the amount for the next mode is also template.clouds, both handed to the group untouched. The opacity is 0.8f times the ambience level plus 0.2f, with both numbers written into the expression. So how many clouds there are and how faint they may become are decided here, with no say for whoever builds the layer.

I want three public properties on the layer: driftFactor, amountFactor and minAlpha. They cover the three things this class decides about the look, and driftFactor and minAlpha each map to exactly one place where a value reaches the group, while amountFactor maps to two, the current and the next amount. driftFactor takes over the role of the private speed field, so there is one multiplier and not two. Since that field is private, its name can go without any other file noticing.

Constructor parameters would be the other obvious route. I prefer properties because the wish is to change the look while the clouds are showing, and a constructor value is fixed from then on. The program builds the layer with just a sky and a texture atlas, and that call keeps compiling and gets the default of every property. Letting owners reach the group through getCloudGroup is not a substitute either, because the next update or weather reload overwrites whatever they set there.

For drift, take a time speed of 3 and a divisor of 2. Today the move speed is 3 * 2 * 1 / 2, which is 3, and nothing outside can alter that. With driftFactor at 0.5 the same inputs give 1.5, and with 0 they give 0. At the default of 1 the result is again 3. The move speed is only handed over in onUpdate, so the setter stores the value and calls requestUpdate, leaving the layout code as the single place that applies it.

For the amount, suppose a template has a clouds value of 10. Today setClouds receives 10. With amountFactor at 0.5 it receives 5, and with 0 it receives 0, which is the same amount the group already gets for a clear or overcast mode. So the bottom of the range introduces no value the group has not had to handle before, which is a comfortable property for a knob like this.

The factor has to apply to the next mode as well as the current one. If only the current amount were thinned, a transition would blend from a thinned sky towards a full one and then jump when the next mode becomes the current one. Scaling both sides keeps the blend between two amounts on the same scale. The transition phase itself is a matter of the weather and stays as it is computed.

I limit amountFactor to the range from 0 to 1, so it can thin the clouds but never add any. The templates presumably hold amounts that were chosen to suit the group, and I do not know how the group behaves with much larger ones. Thinning is what calmer or lighter screens need. Widening the range later is compatible, while narrowing it would not be, so starting narrow is the safer choice.

For opacity, the present mapping sends an ambience level of 0 to 0.2, a level of 0.5 to 0.6 and a level of 1 to 1. The general form is (1 - minAlpha) * level + minAlpha, which always ends at 1 and starts at the chosen minimum. With minAlpha at 0.5, a level of 0.5 gives 0.75, and with 0 it gives 0.5 and lets clouds vanish at level 0. With the default of 0.2f, 1f - 0.2f rounds to the same float as 0.8f, so an untouched layer gets the same alpha as now.

A changed minimum should not disturb the clouds themselves. The alpha line currently sits at the end of updateClouds, after refresh, so reusing that whole function would refresh the group just to change its opacity. I move the alpha into its own small function, updateCloudAlpha, called from the same last position. The minAlpha setter can then call only that, while a changed amount goes through the complete reload, because it does need refresh to take effect.

Timing matters for the amount and the opacity. Both read the landscape context or the model, and an owner may well set them right after construction, before the layer is active. In that state I skip the immediate work, since every later load reads the properties again. That relies on the clouds being loaded when the layer becomes visible, which is probably how it works given the layer's design, but it should be checked when this is tried out. The drift setter only requests an update, so it needs no such guard.

Bad input is refused in the setters. driftFactor must be finite and not negative: an infinite or NaN speed would reach setMoveSpeed and probably ruin the positions, and whether the group can move backwards is not something I want to promise. The other two must lie in 0..1, and a range check on floats is false for NaN, so that case is covered without extra code. Each failure is an IllegalArgumentException naming the property and the value, thrown before anything is stored, so the old setting survives.

Setting a property to the value it already has does nothing. A settings screen may well assign all three on every change, and a needless reload would call refresh on the group for no visible gain. The comments also need care: the worked example in onUpdate mentions this.speed, and the alpha comment says clouds never vanish fully, which is no longer true once the minimum can be 0. Both get reworded, and the header gains a sentence about tuning.

Tests should pin the defaults first: with nothing set, the move speed, both amounts and the alpha must equal today's results. Then I would check half and zero drift, a factor of 0.5 on both the current and the next amount, and the alpha at levels 0, 0.5 and 1 for a minimum of 0.5. A change on an active layer should show without waiting for a weather change, and one made earlier should show at the next load. Lastly, -1, NaN and, for the two bounded properties, 1.5 should throw and leave the old value in place.

@@ -4,7 +4,9 @@
  * templates, while onUpdate reapplies layout, move speed, tint and play state. A ticker listener
  * registered in the constructor advances the group by the ticker delta each frame, and doDispose
  * removes it. The ambience object is created when the layer is added to the stage and disposed
- * when it is removed.
+ * when it is removed. The owner of the layer may tune the look at any time through driftFactor,
+ * amountFactor and minAlpha; their defaults leave the templates, the drift and the opacity as they
+ * are.
  */
 package app.sky
 
@@ -27,7 +29,50 @@
      * declared above this line or the group would be built with default values.
      */
     private val cloudGroup = CloudGroup(atlas, spriteName, spriteCount)
-    private var speed = 1f
+    /**
+     * Multiplies the move speed that onUpdate hands to the group. 1 is the normal drift, 0.5 is
+     * half of it and 0 gives a move speed of 0 whatever the time speed is. Must be finite and not
+     * negative.
+     */
+    var driftFactor = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "driftFactor must be finite and not negative, driftFactor=$value"
+            }
+            if (field == value) return
+            field = value
+            // The move speed is applied in onUpdate only.
+            requestUpdate()
+        }
+    /**
+     * Multiplies the cloud amount of the templates, for the current and the next clouds mode
+     * alike. 1 keeps the amount of the template and 0 leaves no moving clouds. Must be in 0..1, so
+     * the clouds can be thinned out but never exceed the template.
+     */
+    var amountFactor = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "amountFactor must be in 0..1, amountFactor=$value"
+            }
+            if (field == value) return
+            field = value
+            reloadClouds()
+        }
+    /**
+     * Alpha of the clouds at ambience level 0. The alpha rises from here to 1 at level 1. Must be
+     * in 0..1; with 0 the clouds vanish at level 0, with 1 they ignore the ambience level.
+     */
+    var minAlpha = 0.2f
+        set(value) {
+            require(value in 0f..1f) {
+                "minAlpha must be in 0..1, minAlpha=$value"
+            }
+            if (field == value) return
+            field = value
+            // The clouds themselves stay the same, so the group needs no refresh. An inactive
+            // layer picks the value up with the next updateClouds.
+            if (isActive()) updateCloudAlpha()
+        }
     private val colorResult = ColorTransform()
 
     // Cloud parameters for each clouds mode
@@ -70,14 +115,15 @@
         // contributes no moving clouds.
         if (value != null && value != "clear" && value != "overcast") {
             var template = getTemplate(value)
-            clouds = template.clouds
+            clouds = template.clouds * amountFactor
             speed = template.speed
         }
         cloudGroup.setSpeed(speed)
         cloudGroup.setClouds(clouds)
         if (cloudsNextValue != null && cloudsNextValue != "clear" && cloudsNextValue != "overcast") {
             var template = getTemplate(cloudsNextValue)
-            cloudsNext = template.clouds
+            // Scaled like the current amount, so a transition blends between amounts on one scale.
+            cloudsNext = template.clouds * amountFactor
             speedNext = template.speed
         }
         cloudGroup.setNextSpeed(speedNext)
@@ -87,9 +133,23 @@
         val transitionPhase = if (value != cloudsNextValue) weather.getCloudsTransitionPhase() else 0f
         cloudGroup.setTransitionPhase(transitionPhase)
         cloudGroup.refresh()
-        // Maps an ambience level of 0..1 to alpha 0.2..1.0; level 0.5 gives 0.6, so clouds never
-        // vanish fully.
-        cloudGroup.setAlpha(0.8f * getModel().getAmbienceLevel() + 0.2f)
+        updateCloudAlpha()
+    }
+
+    /**
+     * Applies a changed amountFactor at once. An inactive layer is left alone, because its clouds
+     * are loaded with the current factor when it becomes visible.
+     */
+    private fun reloadClouds() {
+        if (!isActive()) return
+        updateClouds()
+        requestUpdate()
+    }
+
+    private fun updateCloudAlpha() {
+        // Maps an ambience level of 0..1 to alpha minAlpha..1.0; with the default minAlpha of 0.2,
+        // level 0.5 gives 0.6 and clouds never vanish fully.
+        cloudGroup.setAlpha((1f - minAlpha) * getModel().getAmbienceLevel() + minAlpha)
     }
 
     private fun updateTint() {
@@ -137,9 +197,9 @@
         cloudGroup.setX(x)
         cloudGroup.setY(0f)
         cloudGroup.resize(width, height)
-        // For example, time speed 3, this.speed 1 and a divisor of 2 give a move speed of 3*2*1/2
-        // = 3.
-        var speed = getLandscapeContext().getTimeSpeed() * 2 * this.speed / DebugFlags.speedDivisor
+        // For example, time speed 3, driftFactor 1 and a divisor of 2 give a move speed of
+        // 3*2*1/2 = 3; driftFactor 0.5 gives 1.5.
+        var speed = getLandscapeContext().getTimeSpeed() * 2 * driftFactor / DebugFlags.speedDivisor
         cloudGroup.setMoveSpeed(speed)
         updateTint()
         updatePlay()
